On the phone step of the balance top-up, the number field can end up holding a number the user did not choose. If the step's content loads again after the user has typed a number, the login number replaces it, so the charge could go to the wrong phone. The prefill itself can also be wrong: a nine-digit login number that begins with the prefix digits gets cut, and a login number that fits no known prefix is shown whole. Keep what the user typed across loads, and prefill the login number only when it gives a complete nine-digit number.

The number in this field decides which phone is charged, so a wrong value here costs more than a cosmetic glitch. loadContent fetches the settings, binds the prefixes and then fills the field from preference.phone() whenever that contains any digits. It never looks at the phone property, although setPhone stores every value the field reports. That is the main cause: the presenter already knows what the user typed, and ignores it when the content arrives.

PaymentPhoneFragment calls loadContent and forwards phoneChanged to setPhone. A Moxy presenter normally outlives its view, so a view that is rebuilt, for instance after returning from the code step or after a rotation, probably triggers loadContent again on the same presenter. I should still check where in the fragment's lifecycle that call sits. The presenter should behave correctly on a second call in any case, because nothing in loadContent limits it to one.

A concrete case shows the damage. The login number is 992935550000, the only prefix is +992, and the user has typed a different phone, so the property holds +992901234567. On a second load the present code takes the login digits, strips 992 and binds 935550000. The user sees a plausible number and may well continue without noticing the switch. With the new code the same load binds 901234567, the number the user entered.

The moment at which I read the entered value matters. Binding the prefixes probably makes the field report its bare prefix through phoneChanged, and that would overwrite the phone property just before I need it. A rebuilt view may also replay earlier view commands while the settings are loading. I therefore copy phone into a local value at the start of loadContent, before the settings request, and the success handler uses only that copy.

This choice has a small cost: a number typed while the very first load is running is still replaced by the login number, as happens now. The progress indicator is requested on subscription and probably covers the form in that interval, so I accept it. Reading phone again in the success handler would cover that case, but it would expose the more likely one, a rebuilt view that overwrites the value during the load.

The second group of problems lies in how the login number is reduced. The present code strips the first prefix whose digits the login number starts with, and does not check what remains. If the stored number is the nine-digit 992123456 and the prefix is +992, the field receives 123456, which is three digits short. Under the new rule a login number that already has nine digits is taken as it is, so the field receives 992123456.

The opposite failure is a login number that matches no prefix. For 79001234567 with +992 as the only prefix, prefix is null and all eleven digits go into the field. At best the user has to delete them. At worst the field probably shortens them to its own limit and shows a complete-looking number that belongs to somebody else. The new code binds nothing in this case, because an empty field is honest and a guessed number is not.

There is also a quieter flaw in the matching. A prefix entry without any digits becomes an empty string after filtering, and every string starts with an empty string. If such an entry comes first, it wins the search and the login number is shown with its country code still attached. Dropping entries without digits before matching removes that possibility, and the list passed to bindPhonesPrefix stays exactly as the settings deliver it.

One length rule covers all of these login cases: the candidate must have exactly nine digits, either at once or after a matching prefix is removed. I name that number LOCAL_NUMBER_LENGTH next to PHONE_LENGTH, which is 13 and counts the prefix as well. I considered deriving one constant from the other, but that would hide the assumption of a four-character prefix inside a subtraction, so a plain 9 with its own name is easier to read.

The entered number deliberately gets a looser rule than the login number. A user who has typed +99290 and then triggers another load should get 90 back and carry on, so enteredNumber accepts any non-empty remainder. If the property is empty or holds only +992, there is nothing to put back, and the login number is offered again. This means a user who clears the field on purpose sees the login number after a reload, which is what happens today.

I considered a boolean that records whether the prefill has already happened, so that later loads would skip it. That would stop the overwrite, but a rebuilt field would then depend entirely on the view restoring its own text, and a field that came back blank would stay blank. Binding the remembered value again works whether or not the view restores anything, and it needs no extra state beyond the phone property.

The view contract stays as it is: bindPhone still receives the digits without a prefix, after bindPhonesPrefix. The presenter does not tell the field which prefix belongs to the number, neither now nor afterwards. If the settings ever deliver several prefixes, it still has to be checked which one the field selects. That would be a change to the view interface, so I leave it out.

Tests can drive this through a mocked view state, with settings that return +992. They should pin that a first load with login 992935550000 binds 935550000, that a load after setPhone("+992901234567") binds 901234567, and that a partial +99290 comes back as 90. They should also cover login 992123456 kept whole, login 79001234567 leading to no bindPhone call, and a bare +992 falling back to the login number. One further case should have the mocked bindPhonesPrefix call setPhone("+992"), because that fixes the reason for copying the value early.

@@ -15,8 +15,8 @@
 
 /**
  * Phone step of the mobile-balance top-up: the user's number is asked for (prefilled with the
- * number the user logged in with), the server is asked to charge the amount to it, and the code
- * step opens with the transaction it started.
+ * number the user logged in with, until the user enters another one), the server is asked to
+ * charge the amount to it, and the code step opens with the transaction it started.
  */
 @InjectViewState
 class PaymentPhonePresenter @Inject constructor(
@@ -53,7 +53,8 @@
     }
 
     /**
-     * The description names the number the code goes to, so it follows every edit.
+     * The description names the number the code goes to, so it follows every edit. The number is
+     * also remembered for [loadContent], which puts it back when the content is loaded again.
      */
     fun setPhone(phone: String) {
         this.phone = phone
@@ -61,10 +62,13 @@
     }
 
     /**
-     * The prefixes come first: the phone field reads its prefix from them. The number the user
-     * logged in with is then shown without its prefix.
+     * The prefixes come first: the phone field reads its prefix from them. The number is then
+     * shown without its prefix: the one the user has already entered, or else the one the user
+     * logged in with.
      */
     fun loadContent() {
+        // Taken before anything is bound: binding the field may report a new value to setPhone.
+        val enteredPhone = phone
         settingInteractor.settings()
             .subscribeOn(paymentInteractor.schedulers.io())
             .observeOn(paymentInteractor.schedulers.ui())
@@ -78,11 +82,9 @@
                         return@subscribeBy
                     }
                     viewState.bindPhonesPrefix(prefixes)
-                    // Sign-in keeps the number with or without its '+' (by PIN code: digits only).
-                    val loginPhone = preference.phone().orEmpty().filter { it.isDigit() }
-                    if (loginPhone.isNotEmpty()) {
-                        val prefix = prefixes.map { it.filter(Char::isDigit) }.firstOrNull { loginPhone.startsWith(it) }
-                        viewState.bindPhone(if (prefix != null) loginPhone.removePrefix(prefix) else loginPhone)
+                    val number = numberToShow(enteredPhone, prefixes)
+                    if (number != null) {
+                        viewState.bindPhone(number)
                     }
                 },
                 onError = {
@@ -127,7 +129,50 @@
             .connect()
     }
 
+    /**
+     * The number for the phone field, without its prefix, or null if the field is to stay empty.
+     * What the user entered wins over the number the user logged in with.
+     */
+    private fun numberToShow(enteredPhone: String, prefixes: List<String>): String? {
+        // A prefix without digits would match every number.
+        val digitPrefixes = prefixes.map { digitsOf(it) }.filter { it.isNotEmpty() }
+        return enteredNumber(enteredPhone, digitPrefixes) ?: loginNumber(digitPrefixes)
+    }
+
+    /**
+     * The digits entered after the prefix. They may be incomplete, the user can go on typing.
+     * A prefix alone is not a number yet.
+     */
+    private fun enteredNumber(enteredPhone: String, digitPrefixes: List<String>): String? {
+        val digits = digitsOf(enteredPhone)
+        val prefix = digitPrefixes.firstOrNull { digits.startsWith(it) } ?: return null
+        return digits.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The number the user logged in with, but only if it is a complete number for one of the
+     * prefixes: a cut or foreign number must not be offered for the charge.
+     */
+    private fun loginNumber(digitPrefixes: List<String>): String? {
+        // Sign-in keeps the number with or without its '+' (by PIN code: digits only).
+        val digits = digitsOf(preference.phone().orEmpty())
+        // Already without a prefix, even if it begins with the same digits as one.
+        if (digits.length == LOCAL_NUMBER_LENGTH) {
+            return digits
+        }
+        return digitPrefixes
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) }
+            .firstOrNull { it.length == LOCAL_NUMBER_LENGTH }
+    }
+
+    private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+
     private companion object {
+        /** The prefix with its '+' and the number after it. */
         const val PHONE_LENGTH = 13
+
+        /** The number after the prefix. */
+        const val LOCAL_NUMBER_LENGTH = 9
     }
 }
